The level reader tests only ever load the good level once per reader, apart from one reload after a failed read. Nothing checks that reading the same file again gives a fresh level instead of handing back or sharing the first one's model, grid, player or configuration. That matters because a game started on one loaded level must not change another. Also, if the reader ever returns null for the good file, the tests fail with a bare NullPointerException instead of naming the file. I want both gaps covered.

Today the first test calls `new LevelReader().readLevel(LEVELS + "level.xml")` and at once calls `getModel()` on the result. `readLevel` gives null for files it cannot use, as the second test shows for four files. So if the good level ever stops loading, the first failure is a NullPointerException on `level.getModel()`. The message says nothing about which file was being read. The reload at the end of `unusableLevelsGiveNull` has the same weakness: it chains `.getModel().getOpponentCount()` straight onto `readLevel`.

The bigger gap is reuse. The only time a reader is used twice is after failed reads, and that check looks at just one number: the opponent count is 4. Nothing pins down that two successful reads produce two independent levels. A reader that kept a model in a field and returned it again, or that reused one grid or one configuration object, would pass every current assertion. The game mutates the model and moves pawns through the grid. With such sharing, a level loaded for a second game would start from where the first one left off.

I want a small helper, `load(LevelReader reader, String file)`. It reads `LEVELS + file`, asserts the result is not null with the file name as the message, and returns the level. The first test and the reload at the end of `unusableLevelsGiveNull` then go through it. A broken good level fails with "level.xml" as the message, and every check after that line runs exactly as before. The helper takes the reader as a parameter rather than creating one. The reuse checks depend on calling the same instance twice, and the reload after failures must also use the reader that just failed.

I don't want to fold this into the existing tests. `levelFileBecomesModelAndConfiguration` is about what one read produces, and the failure test is about null results, so independence gets its own test. It reads "level.xml" twice through one reader. It asserts with `assertNotSame` that the two models, their grids, their players and the two configurations are distinct objects. Then it asserts that both still describe the same level: equal grid sizes, equal pawn counts from `getAllPawns().length`, equal opponent counts and equal `getOpponentWaitTime()`. Last, it checks that in the second model the player still sits at `getFigure(2, 3)`. That catches a second read that built a fresh model but placed pawns into a stale grid.

I compare individual values rather than the configurations as wholes. `MTConfiguration` probably has no value equality, and identity is exactly what must differ. Comparing values from both reads, rather than repeating literals like 7, 5 or 700, keeps the new test about sameness. The exact contents stay pinned down in the first test alone.

As an example, take the good level. Today the first test gets a level whose grid is 7 by 5 with 11 pawns, and a second read through the same reader is never tested. With the new test, both reads give grids of 7 and 5, 11 pawns each and 4 opponents. The two models differ as objects, so the assertions hold for a reader that builds everything afresh. If the reader instead returned its cached level, `assertNotSame(a, b)` would fail on the first identity check. For a missing good file, today's run ends in a NullPointerException. With the change it ends in an assertion failure whose message is "level.xml".

Edge cases are few. The four unusable files still go through `assertNull` unchanged, so their checks stay as strict as before. The reload after them keeps its expected opponent count of 4. The comment "the reader is still usable after a failure" stays true, because the helper still uses that same reader. `assertSame` on the player position in the second model relies on the same row-then-column order that the first test's comment describes.

The only other change is the imports. `assertNotNull` is needed for the helper and `assertNotSame` for the new test. Both come from the JUnit `Assert` class the file already uses, and they slot into the existing alphabetical order of static imports. No production code changes, no existing assertion is loosened, and the relative `LEVELS` path means the new test must run from the module root like the others.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +45,19 @@
         return n;
     }
 
+    /**
+     * Reads a level that must load; fails with the file name as the message instead of with a
+     * NullPointerException further on if the reader gives null.
+     */
+    private static LevelReader.Level load(LevelReader reader, String file) {
+        LevelReader.Level level = reader.readLevel(LEVELS + file);
+        assertNotNull(file, level);
+        return level;
+    }
+
     @Test
     public void levelFileBecomesModelAndConfiguration() {
-        LevelReader.Level level = new LevelReader().readLevel(LEVELS + "level.xml");
+        LevelReader.Level level = load(new LevelReader(), "level.xml");
         DionaRapModel model = level.getModel();
         Grid grid = model.getGrid();
         assertEquals(7, grid.getGridSizeX());
@@ -104,6 +116,28 @@
             assertNull(file, reader.readLevel(LEVELS + file));
         }
         // the reader is still usable after a failure
-        assertEquals(4, reader.readLevel(LEVELS + "level.xml").getModel().getOpponentCount());
+        assertEquals(4, load(reader, "level.xml").getModel().getOpponentCount());
+    }
+
+    @Test
+    public void readingTwiceGivesSeparateLevels() {
+        LevelReader reader = new LevelReader();
+        LevelReader.Level first = load(reader, "level.xml");
+        LevelReader.Level second = load(reader, "level.xml");
+        DionaRapModel a = first.getModel();
+        DionaRapModel b = second.getModel();
+        // A second read must build a fresh level, not hand back or share parts of the first one,
+        // so a game played on one level cannot change the other.
+        assertNotSame(a, b);
+        assertNotSame(a.getGrid(), b.getGrid());
+        assertNotSame(a.getPlayer(), b.getPlayer());
+        assertNotSame(first.getConfig(), second.getConfig());
+        // Both reads still describe the same level.
+        assertEquals(a.getGrid().getGridSizeX(), b.getGrid().getGridSizeX());
+        assertEquals(a.getGrid().getGridSizeY(), b.getGrid().getGridSizeY());
+        assertEquals(a.getAllPawns().length, b.getAllPawns().length);
+        assertEquals(a.getOpponentCount(), b.getOpponentCount());
+        assertEquals(first.getConfig().getOpponentWaitTime(), second.getConfig().getOpponentWaitTime());
+        assertSame(b.getPlayer(), b.getGrid().getFigure(2, 3));
     }
 }
